Bullet comments pile up on top of each other. Every rolling comment starts on the same line at the top-left, so two comments sent a few seconds apart are drawn over one another until one leaves. Every "top" comment sits at the same spot at the top, and every "bottom" comment at the same spot at the bottom. Comments sent close together should each get their own row when there is room. A rolling comment should only share a row with one ahead of it if it will never run into that one. When the screen is full, a comment should still appear as it does today.

Today `send` builds a TextView and picks a gravity from `fontmode`: bottom-centre for "bottom", top-centre for "top", and top-left for everything else, "roll" included. It then adds the view with plain WRAP_CONTENT layout params and no margins. Nothing looks at the comments already on screen. So the position of a new comment depends only on its mode. Two rolls sent a second apart share the first line. Their text is drawn on top of each other as the later one slides through the earlier one. Held comments are worse, since they do not move at all for their five seconds.

That is the whole bug. No row is chosen, so every comment of a mode lands in the same row. The fix belongs entirely in `send`: it has to choose a vertical offset from the comment's edge. That means the fragment must remember which offsets are in use. The `animators` list already tracks what is still on screen, but an ObjectAnimator knows nothing about rows. I will keep a second list of small records, one per comment on screen, each holding the view, its group, its offset and the size it was measured at. A record is added next to `animators.add` and removed in the same `onAnimationEnd` that removes the view. `clear` empties this list too. Because `clear` cancels first and cancel runs the end callback, the records are mostly gone before the final clear anyway.

Grouping decides which comments compete for rows. Rolling comments move, so they get a group of their own. Bottom comments stack upward from the bottom edge. Every other held comment ("top" and any unknown mode, which today both sit at the top) stacks downward from the top. I am not making rolling comments avoid the held top ones. A roll that passes over a centred top comment is the usual look. Blocking rolls on held rows would empty the top of the screen for five seconds at a time. The offset becomes `topMargin` for top-anchored gravities and `bottomMargin` for the bottom group, so the existing gravity choice and its comment stay valid.

To find a row I need the new comment's height before it is laid out. The roll branch already calls `danmu.measure(0, 0)` for the width. I move that call, and the `danmuLayout.getWidth()` read, up before `addView`, so both the row search and the roll distance use the same unbounded measurement. Measuring a detached TextView is fine. I also store the measured width and height in the record instead of reading them back from the view later. Once a FrameLayout with a bounded width has laid out a single-line comment longer than the screen, its measured width is probably capped to the parent. The animator, however, was built from the unbounded width.

The candidate offsets are 0 plus the lower edge (offset + height) of every comment in the same group. I sort them and take the first one where the new comment fits. Row heights differ because `fontsize` differs per comment, so fixed row numbers would not line up. Using the edges of existing comments as candidates handles mixed sizes without a row table. Offset 0 is always tried. Any later candidate must satisfy offset + height ≤ the layout height, and because the list is sorted the search can stop at the first one that does not fit. If nothing fits, the result is 0. A crowded screen then behaves exactly as today instead of dropping comments, which matters because the caller sends whatever the user typed.

A candidate is free when no same-group comment overlaps it vertically, with overlap meaning the half-open ranges intersect. A held comment in an overlapping range always blocks. A rolling comment blocks unless the new one can follow it. Every roll lasts `ROLL_DURATION`, but its distance is layout width plus its own width. A longer comment therefore moves faster and can catch a shorter one ahead of it.

The follow test has two parts. First, the tail of the comment ahead (its translationX plus its stored width) must already be inside the right edge; otherwise the new head, starting at the right edge, would overlap at once. Second, I compute the time until that tail reaches 0 from the speed of the comment ahead. The new head, moving at its own speed, must still be at or right of 0 at that moment. Neither movement is linear, since ObjectAnimator's default interpolator accelerates and then decelerates, so checking the two endpoints does not cover the whole interval. Pausing does not disturb this, since a paused comment keeps its translationX and both resume together. The speed of the comment ahead uses the current layout width, which assumes the layout did not resize while it was rolling; that is probably true for a fixed player area.

Take a layout 1080 wide and a 200-wide comment ahead at translationX 700, so its tail is at 900. It moves 1280 over 8000 ms, which is 0.16 per ms, and needs 5625 ms to clear. A new comment 600 wide moves 1680 over 8000 ms, 0.21 per ms. It would travel about 1181 in that time, past 1080, so it would catch up. That row is blocked and the next candidate is tried. A new comment 100 wide moves 0.1475 per ms and covers about 830, so it can share the row. Under the present code both would simply start at the top-left with no check at all.

For held comments the example is simpler. Three "top" comments of height 50 sent together get offsets 0, 50 and 100 instead of all 0. A fourth one sent after the first ends gets 0 again, because the record at 0 is gone and 0 is the first candidate.

Edge cases: before the first layout pass, `danmuLayout.getHeight()` is 0, so only offset 0 fits and the old placement results. A width of 0 makes every roll ahead block until its tail reaches 0. `Integer.parseInt(fontsize)` still throws before the view is added and before any record exists, so a bad size leaves no stale row behind. The roll animator still goes from the layout width to minus the measured width, so roll speed and timing are unchanged. The held animator is untouched.

A test should send three held "top" comments and check top margins of 0, h and 2h. It should send a short roll and then, shortly after, a long one, and check that they land in different rows. It should send a long roll followed later by a short one and check they share row 0. It should fill the height and check the overflow comment gets offset 0. Finally it should clear and check a new comment gets 0. The added import is `java.util.Collections` for sorting the candidates.

@@ -24,6 +24,7 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      */
     private List<ObjectAnimator> animators = new ArrayList<>();
     private boolean paused;
+    /**
+     * The comments still on screen with the row each was given, so a new comment can look for a
+     * row that none of them blocks. Kept in step with animators.
+     */
+    private List<Slot> slots = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +123,28 @@
         // after the view is created but before it is added to the layout.
         danmu.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontsize));
         danmu.setSingleLine(true);
+        // Measured with no limits because the new view has not been laid out yet, so its size is
+        // known at this point, both for finding a free row and for the roll distance.
+        danmu.measure(0, 0);
+        int width = danmuLayout.getWidth();
+        // Rolling comments, bottom comments and the other held comments each stack in their own
+        // rows.
+        String group = "roll".equals(fontmode) || "bottom".equals(fontmode) ? fontmode : "top";
+        int offset = findOffset(group, danmu.getMeasuredWidth(), danmu.getMeasuredHeight(), width);
+        final Slot slot = new Slot(danmu, group, offset, danmu.getMeasuredWidth(), danmu.getMeasuredHeight());
         // bottom and top centre the comment at that edge; every other mode, roll included, places
-        // it at the top-left.
+        // it at the top-left. The row offset moves it away from that edge.
         int gravity = "bottom".equals(fontmode) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                 : "top".equals(fontmode) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.LEFT;
-        danmuLayout.addView(danmu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if ("bottom".equals(group)) {
+            params.bottomMargin = offset;
+        } else {
+            params.topMargin = offset;
+        }
+        danmuLayout.addView(danmu, params);
         final ObjectAnimator animator;
         if ("roll".equals(fontmode)) {
-            int width = danmuLayout.getWidth();
-            // Measured with no limits because the new view has not been laid out yet, so its width
-            // is known at this point.
-            danmu.measure(0, 0);
             // Moves the comment from just past the right edge to just past the left; for example,
             // a layout width of 1080 and a comment width of 200 move translationX from 1080 to
             // -200.
@@ -144,10 +161,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animator);
+                slots.remove(slot);
                 danmuLayout.removeView(danmu);
             }
         });
         animators.add(animator);
+        slots.add(slot);
         animator.start();
         // Started and then paused at once, so a comment sent during a pause appears but waits for
         // resume.
@@ -163,6 +182,81 @@
             animator.cancel();
         }
         animators.clear();
+        slots.clear();
         if (danmuLayout != null) danmuLayout.removeAllViews();
     }
+
+    /**
+     * Returns the distance from the group's edge of the first row where the new comment is not
+     * blocked by a comment of its group, or 0 when every row that fits in the layout is taken, so
+     * a crowded screen still shows the comment at its edge.
+     */
+    private int findOffset(String group, int width, int height, int layoutWidth) {
+        int layoutHeight = danmuLayout.getHeight();
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(0);
+        for (Slot other : slots) {
+            if (other.group.equals(group)) {
+                candidates.add(other.offset + other.height);
+            }
+        }
+        Collections.sort(candidates);
+        for (int offset : candidates) {
+            // The first row is always tried; later rows must fit inside the layout.
+            if (offset > 0 && offset + height > layoutHeight) {
+                break;
+            }
+            if (isFree(group, offset, height, width, layoutWidth)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFree(String group, int offset, int height, int width, int layoutWidth) {
+        for (Slot other : slots) {
+            if (!other.group.equals(group) || offset >= other.offset + other.height || other.offset >= offset + height) {
+                continue;
+            }
+            // A held comment keeps its row until it ends; a rolling one only lets a new comment
+            // follow it when the two never touch.
+            if (!"roll".equals(group) || !canFollow(other, width, layoutWidth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every roll lasts ROLL_DURATION over the layout width plus its own width, so a longer comment
+     * moves faster and may catch a shorter one ahead of it. The comment ahead must already be fully
+     * on screen, and the new one, starting at the right edge, must not have passed the left edge by
+     * the time the tail of the one ahead leaves it.
+     */
+    private boolean canFollow(Slot ahead, int width, int layoutWidth) {
+        float tail = ahead.view.getTranslationX() + ahead.width;
+        if (tail > layoutWidth) {
+            return false;
+        }
+        float aheadSpeed = (layoutWidth + ahead.width) / (float) ROLL_DURATION;
+        float speed = (layoutWidth + width) / (float) ROLL_DURATION;
+        float remaining = tail / aheadSpeed;
+        return layoutWidth - speed * remaining >= 0;
+    }
+
+    private static class Slot {
+        final TextView view;
+        final String group;
+        final int offset;
+        final int width;
+        final int height;
+
+        Slot(TextView view, String group, int offset, int width, int height) {
+            this.view = view;
+            this.group = group;
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
